The Date Modified column shows only a short date, such as 3/5/04. Two documents changed on the same day therefore look identical, and a user cannot tell which one was touched last or at what hour. Let users see the exact moment of modification by hovering over the date, written out in their own locale with the time of day. The visible cell text should stay the same short date so the column keeps its width. Content items and search results must behave alike, and cells without a date should stay blank, with no tooltip.

The cell value arrives either as a ContentItem or as a SearchResult, and each type has its own private method that reads "lastModified" and writes a span. Both format the value with DateFormat.getDateInstance at the SHORT style in the locale of the request. A date instance carries no time of day, so the hour and minute held in the value are dropped before anything reaches the page.

That loss is the whole problem. For a list of documents the short date is a good default because it is compact, but it answers only which day. When several documents change on one day, every row reads the same, and nothing in the markup lets the user recover the difference.

The first alternative is to switch the visible text to a date and time. I decide against it because it widens every row for information that is needed only now and then, and it alters text people already read at a glance. A title attribute on the existing span keeps the visible cell as it is and offers the detail on hover, with no script and no extra markup.

For the tooltip I use DateFormat.getDateTimeInstance with LONG for both the date and the time. SHORT for the time would usually omit the seconds, and two changes within the same minute would again look the same. LONG also spells out the month, which removes the day and month ambiguity of numeric dates, and in the common locales it includes the time zone.

The zone deserves a thought. Neither the present formatter nor the new one sets a time zone, so both use the default zone of the server's virtual machine. The tooltip and the visible date therefore agree on which day it is. I do not try to guess the user's zone, since the request gives me a locale and a locale does not determine one. Where the long format prints the zone, the user can at least see which one the time refers to.

The two methods are line for line the same apart from the type they read from. Adding the tooltip to each would mean writing the same new logic twice and relying on the next person to keep both in step, while the wish is precisely that the two kinds of row behave alike. So I turn the first method into renderModifiedDate, which takes the date itself, and I drop the second. Each branch of renderCell just reads its own "lastModified" and hands it over.

Passing the date also settles a small awkwardness. Today getDate is called once for the null test and again for the formatting. With the value as a parameter, the test, the visible text and the tooltip all work from one object, so they cannot disagree. The parameter type is java.util.Date, which is probably what both getDate methods return, given that the result goes straight into DateFormat.format today; the compiler confirms that quickly.

Take a content item modified on 5 March 2004 at 14:07:31, with a server in New York and a request locale of en_US. The present lines write a span whose content is 3/5/04, and the time is gone. The new lines write the same 3/5/04 inside a span whose title reads March 5, 2004 2:07:31 PM EST, with the exact punctuation depending on the locale data of the Java runtime. A second item changed at 09:15:00 that day still shows 3/5/04, but its title gives 9:15:00 AM, so the two can be told apart.

Now take a search result whose "lastModified" is null. The present lines write a plain span around &nbsp;, and the new ones do the same: the else branch opens the span without a title and appends &nbsp;. That is why the opening tag moves inside the condition. An empty title would be pointless markup, and it could also suppress a tooltip set on an enclosing element.

A value that is neither of the two types goes through the last branch of renderCell, which writes its own plain span around a non-breaking space. It has no date to describe, so I leave it alone. The comment on renderCell should say that the tooltip belongs to cells with a date and that the blank ones have none.

The formatted text now also lands inside an attribute, where a stray double quote would end the value early. Date text is mostly letters, digits and punctuation, but it comes from locale data, and abbreviations in some languages are written with a quote mark. The helper formatTitle therefore replaces the ampersand first and the double quote second. The order matters: the other way round, the ampersand of a fresh &quot; would itself be replaced. The visible short date is appended raw as it is now, since its output should not change.

The local name displayDateCreated is misleading in a column about modification, and it disappears because the short date is appended directly. I read the locale once into a local variable and give it to both formatters, so the visible date and the tooltip always speak the same language. The formatters stay local to each call, which suits DateFormat because its instances are not safe to share between threads.

What a consumer would notice is the extra attribute on the span of a dated cell. Anything that matches the exact opening tag in the generated page, such as a page test or a script, would need to allow for it; whether such code exists still has to be checked. The text between the tags is the same as before for both value types, and both replaced methods are private, so no other class can depend on their names.

A test should render a ContentItem and a SearchResult carrying the same date and expect identical output from both. It should pin the default time zone and locale, and compare the title against a LONG date and time formatter built in the test, not a literal, so that it survives different locale data. It should check that two times on one day give equal visible text and different titles, and that a null "lastModified" gives the plain span around &nbsp; with no title at all.

@@ -11,9 +11,12 @@
 import com.ibm.psw.wcl.renderers.cell.html.HTMLDefaultCellRenderer;
 
 import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Renders the Date Modified column
+ * Renders the Date Modified column: a short date, with the exact time of the change in its
+ * tooltip
  */
 public class DateModifiedCellRender extends HTMLDefaultCellRenderer {
 
@@ -23,7 +26,8 @@
 	
 	/**
 	 * Shows "lastModified" as a short date in the request locale for a ContentItem or
-	 * SearchResult. Any other value, null included, gets a blank span.
+	 * SearchResult, with the long date and time as the tooltip of that date. Any other value,
+	 * null included, gets a blank span without a tooltip.
 	 */
 	public IOutput renderCell(RenderingContext rc, AWCell cell, CellInfo info)
 		throws RendererException {
@@ -45,14 +49,14 @@
 
 			ContentItem ci = (ContentItem) value;
 
-			doc = renderContentItemModifiedDate( ci, rc, doc);
+			doc = renderModifiedDate( ci.getDate("lastModified"), rc, doc);
 
 		} else if (SearchResult.class.isInstance(value)) {
 			// The value of the cell is a SearchResult
 
 			SearchResult sr = (SearchResult) value;
 
-			doc = renderSearchResultModifiedDate( sr, rc, doc);
+			doc = renderModifiedDate( sr.getDate("lastModified"), rc, doc);
 		} else {
 			doc.appendToContentBuffer("<span>");
 			doc.appendToContentBuffer("&nbsp;");
@@ -63,30 +67,27 @@
 	}
 
 	/**
-	 * Writes a span holding either the formatted date or &nbsp;. The SearchResult branch writes
-	 * the same shape under the same "lastModified" key.
+	 * Writes a span holding either the short date or &nbsp;. Only a span with a date gets a
+	 * title, which holds the long date and time.
 	 */
-	private HTMLDocumentFragmentWrapper renderContentItemModifiedDate(
-		ContentItem ci,
+	private HTMLDocumentFragmentWrapper renderModifiedDate(
+		Date modified,
 		RenderingContext rc,
 		HTMLDocumentFragmentWrapper doc)
 		throws RendererException {
-		doc.appendToContentBuffer("<span>");
 
-		if (ci.getDate("lastModified") != null) {
+		if (modified != null) {
 
 			// Use the DateFormat class of the locale used on the client
+			Locale locale = rc.getRequest().getLocale();
 			DateFormat dateFormatter =
-				DateFormat.getDateInstance(
-					DateFormat.SHORT,
-					rc.getRequest().getLocale());
+				DateFormat.getDateInstance(DateFormat.SHORT, locale);
 
-			String displayDateCreated =
-				dateFormatter.format(
-					ci.getDate("lastModified"));
-
-			doc.appendToContentBuffer(displayDateCreated);
+			doc.appendToContentBuffer(
+				"<span title=\"" + formatTitle(modified, locale) + "\">");
+			doc.appendToContentBuffer(dateFormatter.format(modified));
 		} else {
+			doc.appendToContentBuffer("<span>");
 			doc.appendToContentBuffer("&nbsp;");
 		}
 
@@ -95,34 +96,20 @@
 		return doc;
 	}
 
-	private HTMLDocumentFragmentWrapper renderSearchResultModifiedDate(
-		SearchResult sr,
-		RenderingContext rc,
-		HTMLDocumentFragmentWrapper doc)
-		throws RendererException {
-		doc.appendToContentBuffer("<span>");
+	/**
+	 * Returns the long date and time, ready to stand in a double-quoted attribute.
+	 */
+	private String formatTitle(Date modified, Locale locale) {
+		DateFormat titleFormatter =
+			DateFormat.getDateTimeInstance(
+				DateFormat.LONG,
+				DateFormat.LONG,
+				locale);
 
-		if (sr.getDate("lastModified") != null) {
-
-			// Use the DateFormat class of the locale used on the client
-
-			DateFormat dateFormatter =
-				DateFormat.getDateInstance(
-					DateFormat.SHORT,
-					rc.getRequest().getLocale());
-
-			String displayDateCreated =
-				dateFormatter.format(
-					sr.getDate("lastModified"));
-
-			doc.appendToContentBuffer(displayDateCreated);
-		} else {
-			doc.appendToContentBuffer("&nbsp;");
-		}
-
-		doc.appendToContentBuffer("</span>");
-
-		return doc;
+		// The ampersand goes first, so that the entity for the quote is left intact
+		return titleFormatter.format(modified)
+			.replaceAll("&", "&amp;")
+			.replaceAll("\"", "&quot;");
 	}
 	
 }
